The land view already carries two cloud billboards, a progress value for each, and a constructor that sets the two progress values half apart. dealloc also releases the clouds. But nothing ever creates the clouds or moves them, so the board shows no cloud cover at all. The view should get two soft cloud overlays that drift across the board and wrap around endlessly. They should only appear when the drive star data describes them. They should stay out of sight while the citizen details screen is open, like the arrows and foliage.

The view's cloud members are dead weight today. cloudA and cloudB are declared, and cloudProgressA and cloudProgressB are declared too. The constructor sets cloudProgressB to 0.5 with a comment about keeping the two progress values half apart. dealloc checks each cloud for null, then releases and deallocates it. Nothing ever assigns the two billboards, and nothing reads the progress values. The groundwork for a drifting cloud layer is half done, and the part that creates the clouds and moves them is missing.

The scenic content in this class follows one pattern. addScenicPrimitives builds the particle emitters, the editing model and the arrow and signs, and the foliage is built from the constructor. selfRefresh runs on the refresh frequency of 30 that the constructor sets. It already reacts to the current activity by hiding or showing the arrows and foliage. That gives the two natural hooks. The clouds are created next to the other scenic primitives, and they are advanced and hidden or shown in selfRefresh.

First I need to decide what the clouds look like and where their sizes come from. The arrow reads its width, height and position, and the signs their width and height, from a dictionary in driveStarData and divide by 120 to get scene units. I follow the same convention with an optional "cloudParam" dictionary holding "texture", "width", "height" and "speed". I fetch it with driveStarData.get, cast it the same way the foliage code fetches "foliageOverlays", and add an instanceof check. When the entry is absent, the view behaves exactly as it does now and makes no clouds. This matters because hard-coding a texture name would probably mean drawing a missing texture on every board whose data does not ship one. Reading a new optional key does not change any stored format. Data without it is simply treated as "no clouds".

A texture that comes back null, or a width or height that is not positive after dividing by 120, also means no clouds. Width 0 would make a cloud that spans nothing, and a negative size is nonsense. The speed is read as the share of one full crossing covered per refresh. I keep it unvalidated. A speed of 0 parks the clouds, and a negative speed runs them backwards, which the wrapping handles as well.

Each cloud is a plain BillboardPrimitive built with this as owner. That matches how the foliage and sign billboards are made, so the scene probably picks it up the same way. I deliberately add the clouds to no base-class list such as propPrimitives. dealloc already releases cloudA and cloudB itself, and adding them to a list the base class releases would probably release them twice. The clouds get layer 110, which puts them above the foliage at 100 and the fountain emitters at 99 and 101. They get priority 10 like foliage, and a white colour with alpha 96 so they read as a thin overlay and not a solid sheet. Both clouds share the texture and size, and only their progress and lane differ.

The motion is a simple left-to-right crossing. placeCloud maps progress 0 to x equal to minus one cloud width and progress 1 to the board width plus one cloud width. That way a cloud enters and leaves entirely off the board and never pops in visibly. The board width is taken as Board.currentBoard().width / 120, the same integer division addScenicPrimitives uses for its board quad. z is a fixed lane given as a share of the board height. Cloud A sits at 0.3 and cloud B at 0.7 so they never overlap on the same line. The y value is 0.03, slightly above the foliage at 0.01 and the editing quad at -0.02.

For example, take a board 3600 wide, so boardW is 30, with a cloud width parameter of 480, so cloudWidth is 4. At progress 0.5, x is -4 + 0.5 × 38 = 15, the middle of the board. Today nothing is placed at all for any input. With the constructor's 0.5 offset, cloud B starts at exactly that middle position while cloud A starts at x = -4, just off the left edge.

Wrapping is done in advanceCloudProgress as next minus Math.floor(next), which keeps the value in [0, 1) for any sign of speed. With speed 0.002, a progress of 0.999 becomes 1.001 and then about 0.001. That puts the cloud back at x ≈ -4 + 0.001 × 38 ≈ -3.96, just off the left edge again, so the loop is seamless. A negative speed taking 0.0005 to -0.0015 wraps to about 0.9985, near the right edge. Math.floor comes from the standard library, so no new import is needed. Color and StormHashMap are already imported.

In selfRefresh, the existing hide flag drives the clouds too. When the citizen details screen is current, each existing cloud is set hidden and its progress is left where it is. Otherwise it is shown, advanced one step and repositioned. I use setHidden directly rather than the hide and show animations. Those helpers take the lists the class already passes, the clouds are two loose billboards, and wrapping them in a throwaway list on every refresh would be wasteful. Each cloud is null-checked on its own. Boards without cloud data leave both null, and selfRefresh then does exactly what it does today.

I also guard addCloudPrimitives so that it does nothing while either cloud exists. If addScenicPrimitives ever runs twice for the same view, the first pair of billboards would otherwise be overwritten and never released. dealloc only knows about the current cloudA and cloudB. The call goes right after addFountainParticles in addScenicPrimitives, before the mode branch. That way the clouds appear in every game mode, and the final dirtyBillboardSort call already covers them.

Nothing that other code relies on changes. ProceduralLandBase still constructs the view with its model, and ProceduralLand still iterates foliageOverlayWithExpansionSigns, which I leave alone. The constructor's progress offset and dealloc's cloud release stay as they are. Their comments become more meaningful, and I sharpen the constructor comment to say why the offset matters. The file header gains a sentence about the clouds, and its description of selfRefresh is widened so it stays true.

The new public members are cloudWidth, cloudSpeed, addCloudPrimitives, advanceCloudProgress and placeCloud. They are additive and follow the file's habit of exposing state publicly. The lane shares are private constants, and the billboard factory is private because nothing outside needs it.

A test should pin down several things. advanceCloudProgress must wrap 0.999 with speed 0.002 to about 0.001, and 0.0005 with speed -0.002 to about 0.9985. With speed 0 it must return the input unchanged. placeCloud on a 30-wide board with cloudWidth 4 must give x = -4 at progress 0 and x = 15 at progress 0.5, and x = 34 as progress approaches 1. Without a "cloudParam" entry, addCloudPrimitives must leave both clouds null. With a valid entry, a second call must not replace the first pair. selfRefresh must not move a hidden cloud.

@@ -4,9 +4,10 @@
  * and, in some game modes, a flat model of the board plus completed expansions. The constructor
  * fills the two foliage lists first. The overridden addScenicPrimitives then adds particles, the
  * editing model and the arrow and signs, and asks the scene to re-sort billboards. Expansion and
- * parameter sizes are divided by 120 to turn them into scene units. selfRefresh hides or shows the
- * arrows and foliage, and dealloc releases what this class owns before handing over to the base
- * class.
+ * parameter sizes are divided by 120 to turn them into scene units. When the drive star data holds a
+ * "cloudParam" entry, two cloud billboards are also added and drift across the board in lanes.
+ * selfRefresh hides or shows the arrows, foliage and clouds and moves the clouds on, and dealloc
+ * releases what this class owns before handing over to the base class.
  */
 package com.belratix.app.view;
 
@@ -40,6 +41,12 @@
 	public BillboardPrimitive				cloudB;
 	public float							cloudProgressA;
 	public float							cloudProgressB;
+	public float							cloudWidth;
+	public float							cloudSpeed;
+
+	// Lanes are shares of the board height, so the two clouds never travel on the same line.
+	private static final float				CLOUD_LANE_A	= 0.3F;
+	private static final float				CLOUD_LANE_B	= 0.7F;
 	public ArrayList<BillboardPrimitive>	foliageOverlayPrimitives;
 	public ArrayList<BillboardPrimitive>	foliageOverlayWithExpansionSigns;
 	
@@ -51,7 +58,8 @@
 		addFoliageOverlayPrimitives();
 		setRefreshFrequency(30);
 
-		// cloudA starts at the default 0, so this puts the two cloud progress values half apart.
+		// cloudA starts at the default 0, so this puts the two cloud progress values half apart and
+		// the clouds half a crossing apart on the board.
 		cloudProgressB = 0.5F;
 	}
 
@@ -162,6 +170,76 @@
 	}
 
 	/**
+	 * Creates the two drifting cloud billboards described by the optional "cloudParam" entry of
+	 * the drive star data. Sizes are divided by 120 like every other parameter; speed is the share
+	 * of one crossing covered per refresh. Without the entry, a texture or a positive size, no
+	 * clouds are made. Calling it again while clouds exist does nothing.
+	 */
+	public void addCloudPrimitives() {
+		if (cloudA != null || cloudB != null) {
+			return;
+		}
+		Object o = GameContext.instance().driveStarData.get("cloudParam");
+		if (!(o instanceof StormHashMap)) {
+			return;
+		}
+		StormHashMap param = (StormHashMap) o;
+		String texture = param.getString("texture");
+		float w = param.getFloat("width") / 120.0f;
+		float h = param.getFloat("height") / 120.0f;
+		if (texture == null || w <= 0 || h <= 0) {
+			return;
+		}
+		cloudWidth = w;
+		cloudSpeed = param.getFloat("speed");
+
+		cloudA = createCloudBillboard(texture, w, h);
+		cloudB = createCloudBillboard(texture, w, h);
+		placeCloud(cloudA, cloudProgressA, CLOUD_LANE_A);
+		placeCloud(cloudB, cloudProgressB, CLOUD_LANE_B);
+	}
+
+	// Clouds are not added to any base-class list, because dealloc releases them itself.
+	private BillboardPrimitive createCloudBillboard(String texture, float w, float h) {
+		BillboardPrimitive billboard = new BillboardPrimitive(this);
+		billboard.setWidth(w);
+		billboard.setHeight(h);
+		billboard.setCachedBaseSize(w, h);
+		billboard.layer = 110;
+		billboard.priority = 10;
+		billboard.setColor(new Color(255, 255, 255, 96));
+		billboard.setTextureFile(texture);
+		billboard.setHidden(false);
+		return billboard;
+	}
+
+	/**
+	 * Moves progress on by cloudSpeed and wraps it into [0, 1), so 0.999 + 0.002 gives about
+	 * 0.001. A negative speed wraps the same way and makes the clouds travel backwards.
+	 */
+	public float advanceCloudProgress(float progress) {
+		float next = progress + cloudSpeed;
+		return next - (float) Math.floor(next);
+	}
+
+	/**
+	 * Puts a cloud on its lane. Progress 0 places it one cloud width left of the board and
+	 * progress 1 one cloud width right of it, so it enters and leaves fully off the board. For a
+	 * board 30 wide and a cloud 4 wide, progress 0.5 gives x=15. The lane is a share of the board
+	 * height.
+	 */
+	public void placeCloud(BillboardPrimitive cloud, float progress, float lane) {
+		if (cloud == null) {
+			return;
+		}
+		float boardW = Board.currentBoard().width / 120;
+		float boardH = Board.currentBoard().height / 120;
+		float x = -cloudWidth + progress * (boardW + 2 * cloudWidth);
+		float z = lane * boardH;
+		cloud.setPosition(x, 0.03F, z);
+	}
+
+	/**
 	 * All three arguments are ignored and the seed is always 1.
 	 */
 	public int randomSeedWithVersion(int version, int expansionId, int userId) {
@@ -359,6 +437,9 @@
 		}
 
 		addFountainParticles();
+
+		// Clouds appear in every mode, but only when the drive star data describes them.
+		addCloudPrimitives();
 		
 		GameActivity gvc = CallCenter.getGameActivity();
 		if (gvc.mode == 10 || gvc.mode == 6
@@ -418,7 +499,8 @@
 	@Override
 	public void selfRefresh() {
 		// While the citizen details screen is the current activity, the arrows and all foliage are
-		// animated out; otherwise they are animated back in.
+		// animated out and the clouds are hidden where they stand; otherwise the arrows and foliage
+		// are animated back in and the clouds are shown and drift on by one step.
 		boolean hide = (AppBase.instance().currentActivity() instanceof CitizenDetailsActivity);
 		if(hide) {
 			selfRefreshHideAnimation(expansionArrowPrimitives);
@@ -428,5 +510,20 @@
 			selfRefreshShowAnimation(expansionArrowPrimitives);
 			selfRefreshShowAnimation(foliageOverlayPrimitives);
 		}
+
+		if (cloudA != null) {
+			cloudA.setHidden(hide);
+			if (!hide) {
+				cloudProgressA = advanceCloudProgress(cloudProgressA);
+				placeCloud(cloudA, cloudProgressA, CLOUD_LANE_A);
+			}
+		}
+		if (cloudB != null) {
+			cloudB.setHidden(hide);
+			if (!hide) {
+				cloudProgressB = advanceCloudProgress(cloudProgressB);
+				placeCloud(cloudB, cloudProgressB, CLOUD_LANE_B);
+			}
+		}
 	}
 }
